After a successful device rename, only the one row picked by the selected group and child positions gets the new label. If the same device object also sits in another row of the modify list, for example listed under a second group, the shared Device nickname changes but that other row keeps the old label. The refreshed list then shows two different names for one device until the next reload. When a device rename succeeds, every row in the list that holds that same device should show the new label. Homeway renames should stay as they are.

When the server answers a rename with result code "100", the success action in onSuccess writes the new label into the in-memory list. For a device, it finds the group by getSelectGroupPosition(). It then takes either that group row or, when isChildControl() is true, the child at getSelectChildPosition(). It calls setLabel on that single row, then calls setNickname on the Device that row holds, and finally calls refreshList(). The label change is tied to one row, but the nickname change is tied to an object that other rows may share.

That mismatch is the gap. Any other DeviceGroupItem or DeviceChildItem whose getDevice() returns the same Device instance now has a renamed device behind a stale row label. Take a list with group A holding child c1 and group B holding child c2, where both children probably wrap the same Device instance d1 labelled "Lamp". Renaming c1 to "Kitchen" today gives c1 the label "Kitchen" and d1 the nickname "Kitchen", while c2 still reads "Lamp". After refreshList() the user sees both names for one device.

The fix belongs in this handler because it is the only place that knows the rename succeeded and already touches the list. After the nickname is set, I walk getModifyGroupItemList() and each group's getBaseCommonChildItem(), and set the new label on every row whose getDevice() is the very same instance as the renamed device. In the example above, both c1 and c2 then read "Kitchen" before refreshList() runs.

I compare by reference rather than by some device field. The existing code already treats the Device object as the shared truth, since setNickname on it is what keeps things "in step". Reference identity therefore matches exactly the rows that would otherwise disagree with that object. Matching on an identifier would mean guessing at Device's fields, and it could reach rows built from separate objects that the nickname update never touched anyway. The other route the code suggests is to reload group detail through the presenter, as onHttpRefresh does. That costs a network round trip and throws away the point of updating in memory, which the header comment names as the reason for this class.

Neither the list's element type nor the child list's element type is pinned to the device classes. So the walk iterates over plain Objects and uses instanceof before casting. A HomewayItem or any other row type is skipped. The child walk is skipped for a group whose child list is null, since a plain group may have no children. The direct setLabel calls on the selected row stay, so the selected row is always updated even if its device somehow differs from what the walk matches. Calling setLabel on it a second time with the same value is harmless. The homeway branch is untouched: HomewayItem rows carry no Device, so renaming a homeway still changes only the selected row.

One existing comment becomes too absolute. The child branch says the parent group's label "stays as it was". That is still true unless the group row itself holds the same Device instance as the renamed child, and in that case it now follows the new label. I reword that comment to say so, and I extend the header comment to mention the wider update. The non-"100" result codes, onError, the refresh path and every hideProgress call keep their current behaviour. The handler is still constructed and subscribed the same way by ModifyPresenter, so nothing changes for the caller.

Some edge cases need care. A device that appears only once behaves exactly as today, because the walk finds only the row that was already set. Renaming a group row whose device also sits under another group updates both. If two rows hold equal-looking but distinct Device objects, they are left alone, which keeps the change no wider than the nickname update it mirrors. The walk happens before refreshList(), so the list is consistent by the time the view redraws.

A test should build a model whose list holds two groups with children that share one Device instance, select one child, and feed a response with result code "100". It should then assert that both child rows carry the new label and the device nickname matches. A second case should check that a row holding a different Device instance keeps its old label. A third should check that a homeway rename leaves every other row alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a rename and, on success, writes the new label into the in-memory list so
- * the screen can refresh without a reload. The constructor shows progress and registers this
+ * the screen can refresh without a reload. For a device rename, every group or child row that holds
+ * the same Device instance takes the new label as well. The constructor shows progress and registers this
  * instance as the result callback. onSuccess hands the response to NetworkResponseHandler: its
  * success action checks the body's result code, and its refresh action stores a new LoginItem and
  * asks the presenter to reload group detail. Progress is hidden by the success action, by onError
@@ -62,8 +63,9 @@
                             Device device;
                             if (getModel().isChildControl()) {
                                 DeviceChildItem deviceChildItem = (DeviceChildItem) deviceGroupItem.getBaseCommonChildItem().get(getModel().getSelectChildPosition());
-                                // For a child device, only the child row's label and its Device
-                                // nickname change; the parent group's label stays as it was.
+                                // For a child device, the child row's label and its Device
+                                // nickname change; the parent group's label stays as it was
+                                // unless that group row holds the same Device instance.
                                 deviceChildItem.setLabel(getModel().getChangeLabel());
                                 device = deviceChildItem.getDevice();
                             } else {
@@ -74,6 +76,9 @@
                             // Keeps the Device object's nickname in step with the row label that
                             // was just set.
                             device.setNickname(getModel().getChangeLabel());
+                            // Other rows that show the same Device instance take the new label
+                            // too, so the refreshed list never shows two names for one device.
+                            applyLabelToSameDevice(device, getModel().getChangeLabel());
                         }
 
                         // refreshList runs only after the model's items have been changed.
@@ -112,4 +117,28 @@
         getView().hideProgress();
     }
 
+    /**
+     * Sets the label on every group and child row in the modify list that holds the given Device
+     * instance, so rows sharing one device stay consistent after a rename.
+     */
+    private void applyLabelToSameDevice(Device device, String label) {
+        for (Object groupItem : getModel().getModifyGroupItemList()) {
+            if (!(groupItem instanceof DeviceGroupItem)) {
+                continue;
+            }
+            DeviceGroupItem deviceGroupItem = (DeviceGroupItem) groupItem;
+            if (deviceGroupItem.getDevice() == device) {
+                deviceGroupItem.setLabel(label);
+            }
+            if (deviceGroupItem.getBaseCommonChildItem() == null) {
+                continue;
+            }
+            for (Object childItem : deviceGroupItem.getBaseCommonChildItem()) {
+                if (childItem instanceof DeviceChildItem && ((DeviceChildItem) childItem).getDevice() == device) {
+                    ((DeviceChildItem) childItem).setLabel(label);
+                }
+            }
+        }
+    }
+
 }
